The riddle quiz can show answer buttons that contradict each other or break. When the option pool holds the answer or repeats an entry, the correct text can appear on two buttons, and only the later one counts as right. Tapping the other, identical text is marked wrong. When outside code leaves the pool short or empty, filling the four buttons can fail outright. Each riddle should show the answer exactly once among distinct options. If the pool runs short, other riddles' answers should fill the gaps, and any buttons still without an option should be hidden rather than crash.

Today setData delegates option building to RandomUtil.randomGetItems, passing the pool listAnswer, the number 3 and the riddle's key. It then reads four entries back by index, get(0) to get(3). The existing comment already warns that the returned list must hold at least four entries. Nothing in the class guarantees that. The class never adds to listAnswer, and outside code fills it through getListAnswer, probably from the answers of the loaded category.

After filling the four text views, setData calls checkAnswer on each shown option against the key and sets rightNum for every match. A later match overwrites an earlier one. If nothing matches, rightNum keeps the previous riddle's value, and it is 0 before the first riddle. The comments above those lines say this openly, so the weakness is not hidden. It is simply not handled.

Take a pool of "cat", "dog", "cat", "moon" and a riddle whose key is "cat". Depending on how the helper samples, the buttons can read "cat", "dog", "cat", "moon". Then rightNum is 3, and a player who taps button 1, which also reads "cat", gets the wrong-answer background. The same happens whenever the pool already holds the key, which is likely when the pool is built from the category's own keys.

If the pool is empty, the helper has nothing to sample from. It probably returns a list shorter than four, and get(1) throws IndexOutOfBoundsException inside showRiddle. That happens during the first load from the database callback, so the screen never comes up.

There is also a silent case. If no shown option matches the key, rightNum still points at the position from the last riddle. The tip image then "reveals" an arbitrary button, and the real answer cannot be scored as right at all.

The root cause is that the class hands option building to a general sampling call whose duplicate behaviour it does not control. It then reconstructs the correct position by comparing text afterwards. I want the class to build the options itself, so it knows by construction where the answer sits.

The plan is as follows. Gather wrong options from listAnswer and drop empty entries and entries equal to the key. That comparison reuses checkAnswer, which is safe because empty and null entries are filtered first. Deduplicate the rest in pool order with a LinkedHashSet and shuffle them. If fewer than three remain and listGame is set, collect the keys of the riddles in listGame the same way. Then remove those already chosen, shuffle them and append them after the pool entries, so the pool stays the preferred source. Finally take the key plus up to three of those wrong options and shuffle the whole list. Set rightNum to options.indexOf(key) + 1.

The distractors exclude everything equal to the key and are distinct among themselves, so indexOf finds the only copy of the answer. rightNum is therefore always between 1 and the number of options. That also holds for a null key, because ArrayList.indexOf handles null and the distractor filter skips the equality check when the key is null.

I considered keeping RandomUtil and only cleaning the pool before the call, by deduplicating and removing the key. That would fix the duplicate case. But it still depends on what the helper does with a pool of fewer than three entries, which I would only be guessing. It also would not give a fallback source when outside code leaves the pool empty. Building the list locally with Collections.shuffle and a single Random field keeps the behaviour fully visible in this class. The RandomUtil import then has no use and goes away.

With too few candidates overall, I do not want to invent filler text. For example, a category of two riddles with an empty pool yields the key and one other answer. The buttons beyond the option count get their text cleared and become INVISIBLE. Used buttons are set back to VISIBLE, since the previous riddle may have hidden them. Invisible views do not take touches, so onClickCallback never sees a tap on an empty slot. The background reset to answer_normal now runs in the same loop over all four views, so hidden ones are reset too.

A small helper returns the four option views in screen order. setData loops over it, and tipRight can use it as well. tipRight now checks that rightNum is within 1 to OPTION_COUNT and hands the matching view to isRight. That matches its old switch exactly: positions 1 to 4 go to the corresponding view, and 0 does nothing. Its comment stays true. The rightNum field comment gains a note that it is 0 until the first riddle is shown. The listAnswer comment must now say that listGame keys fill in when the pool is short. The class header should describe the new guarantee.

Callers keep the same contract. DataLoadCallback still fills the pool through getListAnswer and calls setListGame, resetLevel and showRiddle. Both RightAnswerTask and WrongAnswerTask still call showRiddle with a riddle from listGame. The only visible differences are distinct options, a correct position that always matches the answer's text, and hidden buttons instead of a crash when candidates run out. Reshuffling on each showRiddle call stays as before, so a retry after a wrong answer still sees a fresh order.

Two examples under the new lines. Take the pool "cat", "dog", "cat", "moon" with key "cat" and a listGame of five riddles whose keys include "sun". The distractors from the pool are "dog" and "moon", one short of three. So one more comes from the other keys, such as "sun". The buttons might then read "moon", "cat", "dog", "sun" with rightNum 2, and "cat" appears once. Now take an empty pool and the same five riddles. All three wrong options come from the other keys, four buttons are shown, and nothing throws.

A test should pin down several things. For a range of riddles, the four shown texts are distinct and exactly one equals the riddle's key. getLevel plus the key lookup used by the existing activity test should line up with the button at rightNum. An empty pool must still give four options when listGame has at least four distinct keys. A pool that contains the key or repeats entries must never produce two buttons with the answer. A category with only two distinct keys should show two visible buttons and hide the other two. Tapping the tip image after any shown riddle should always mark the button whose text is the key.

@@ -3,7 +3,8 @@
  * which must be set before the activity starts. initData shows the category icon and queries the
  * riddle database for that category, passing a DataLoadCallback. The class itself never fills
  * listGame or listAnswer; setListGame and getListAnswer expose them to outside code. setData shows
- * a riddle's text, fills the options and records the correct position. isRight marks a tap and
+ * a riddle's text, fills up to four distinct options with the answer among them exactly once and
+ * records its position. isRight marks a tap and
  * posts a follow-up task after 500 ms, and the arrows step through listGame.
  */
 package flc.ast.activity;
@@ -24,11 +25,14 @@
 import flc.ast.databinding.ActivityRiddleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
-import stark.common.basic.utils.RandomUtil;
 
 public class RiddleActivity extends BaseAc<ActivityRiddleBinding> {
 
@@ -46,12 +50,18 @@
     private int level = 0;
     private List<Riddle> listGame;
     /**
-     * Option pool for setData; nothing in this class adds to it, so it holds only what outside
-     * code puts in through getListAnswer.
+     * Preferred source of wrong options for setData; nothing in this class adds to it, so it holds
+     * only what outside code puts in through getListAnswer. When it does not hold enough distinct
+     * wrong options, setData falls back on the keys of the other riddles in listGame.
      */
     private List<String> listAnswer = new ArrayList<>();
-    // position (1-4) of the correct option
+    // position (1-4) of the correct option; 0 until the first riddle is shown
     private int rightNum;
+    /**
+     * Number of option views on screen; a riddle never shows more options than this.
+     */
+    private static final int OPTION_COUNT = 4;
+    private final Random random = new Random();
     /**
      * Cleared by isRight and set again only by setData, so taps on the options or the tip image
      * are ignored between an answer and the next riddle.
@@ -173,38 +183,81 @@
         mDataBinding.ivResult.setVisibility(View.INVISIBLE);
 
         mDataBinding.tvRiddleDes.setText(riddleBean.getRiddleDes());
-        // Four options are read back by index from a call given the pool, 3 and the answer, so the
-        // returned list must hold at least four entries.
-        List<String> randomAnswerList = RandomUtil.randomGetItems(listAnswer, 3, riddleBean.getRiddleKey());
-        mDataBinding.tvRiddlesAnswer1.setText(randomAnswerList.get(0));
-        mDataBinding.tvRiddlesAnswer2.setText(randomAnswerList.get(1));
-        mDataBinding.tvRiddlesAnswer3.setText(randomAnswerList.get(2));
-        mDataBinding.tvRiddlesAnswer4.setText(randomAnswerList.get(3));
-        mDataBinding.tvRiddlesAnswer1.setBackgroundResource(R.drawable.answer_normal);
-        mDataBinding.tvRiddlesAnswer2.setBackgroundResource(R.drawable.answer_normal);
-        mDataBinding.tvRiddlesAnswer3.setBackgroundResource(R.drawable.answer_normal);
-        mDataBinding.tvRiddlesAnswer4.setBackgroundResource(R.drawable.answer_normal);
-
-        // A later match overwrites an earlier one, so if the answer sits in positions 1 and 3,
-        // rightNum becomes 3. With no match it keeps the previous riddle's value, and it is 0
-        // before any riddle has been shown.
-        boolean isRight1 = checkAnswer(randomAnswerList.get(0), riddleBean.getRiddleKey());
-        boolean isRight2 = checkAnswer(randomAnswerList.get(1), riddleBean.getRiddleKey());
-        boolean isRight3 = checkAnswer(randomAnswerList.get(2), riddleBean.getRiddleKey());
-        boolean isRight4 = checkAnswer(randomAnswerList.get(3), riddleBean.getRiddleKey());
-
-        if (isRight1) {
-            rightNum = 1;
-        }
-        if (isRight2) {
-            rightNum = 2;
-        }
-        if (isRight3) {
-            rightNum = 3;
-        }
-        if (isRight4) {
-            rightNum = 4;
-        }
+        // The options are the answer plus up to three distinct wrong ones in random order, so the
+        // answer appears exactly once and rightNum always points at it. Views beyond the number of
+        // options are hidden and cannot be tapped.
+        String key = riddleBean.getRiddleKey();
+        List<String> options = buildOptions(key);
+        TextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView optionView = optionViews[i];
+            optionView.setBackgroundResource(R.drawable.answer_normal);
+            if (i < options.size()) {
+                optionView.setText(options.get(i));
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setText(null);
+                optionView.setVisibility(View.INVISIBLE);
+            }
+        }
+        rightNum = options.indexOf(key) + 1;
+    }
+
+    /**
+     * Returns the option views in on-screen order, so that index i holds option i + 1.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{mDataBinding.tvRiddlesAnswer1, mDataBinding.tvRiddlesAnswer2,
+                mDataBinding.tvRiddlesAnswer3, mDataBinding.tvRiddlesAnswer4};
+    }
+
+    /**
+     * Builds the options for a riddle whose answer is key: the key once, together with up to
+     * OPTION_COUNT - 1 distinct wrong options, all shuffled. Wrong options are drawn from
+     * listAnswer first and, only if it holds too few, from the keys of the other riddles in
+     * listGame. The result holds between 1 and OPTION_COUNT entries.
+     */
+    private List<String> buildOptions(String key) {
+        List<String> distractors = collectDistractors(key, listAnswer);
+        Collections.shuffle(distractors, random);
+        if (distractors.size() < OPTION_COUNT - 1 && listGame != null) {
+            List<String> gameKeys = new ArrayList<>();
+            for (Riddle riddle : listGame) {
+                if (riddle != null) {
+                    gameKeys.add(riddle.getRiddleKey());
+                }
+            }
+            List<String> extra = collectDistractors(key, gameKeys);
+            extra.removeAll(distractors);
+            Collections.shuffle(extra, random);
+            distractors.addAll(extra);
+        }
+
+        List<String> options = new ArrayList<>();
+        options.add(key);
+        for (int i = 0; i < distractors.size() && options.size() < OPTION_COUNT; i++) {
+            options.add(distractors.get(i));
+        }
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * Returns the distinct entries of pool that can serve as wrong options for key, in pool
+     * order: empty entries and entries equal to key are left out.
+     */
+    private List<String> collectDistractors(String key, List<String> pool) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : pool) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (key != null && checkAnswer(candidate, key)) {
+                continue;
+            }
+            unique.add(candidate);
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -213,20 +266,10 @@
      * 0, nothing happens.
      */
     private void tipRight() {
-        switch (rightNum) {
-            case 1:
-                isRight(1, mDataBinding.tvRiddlesAnswer1);
-                break;
-            case 2:
-                isRight(2, mDataBinding.tvRiddlesAnswer2);
-                break;
-            case 3:
-                isRight(3, mDataBinding.tvRiddlesAnswer3);
-                break;
-            case 4:
-                isRight(4, mDataBinding.tvRiddlesAnswer4);
-                break;
-        }
+        if (rightNum < 1 || rightNum > OPTION_COUNT) {
+            return;
+        }
+        isRight(rightNum, getOptionViews()[rightNum - 1]);
     }
 
     private void getData() {
